Several "nothing happens" checks in the pricing tab tests run as soon as the tap returns, before any work the tap posts to the main thread has run. These are: the cancelled city dialog starting no meter, the blank rename keeping the alias, the unanswered overlay prompt starting no meter, and later taps showing no prompt. If the app did the wrong thing a moment later, these tests would still pass. Only the toast count after a blank rename waits first. Every negative check should wait the same way, so a regression cannot slip past just because it arrives late.

Most assertions in this class are positive. They wait for something to appear, with waitUntil, sheet or a non-null lookup, so timing does not matter for them. The negative ones are different. A check that a meter bundle is null, that the overlay prompt is absent, or that a stored alias is unchanged succeeds right away if the thing it guards against simply has not happened yet. The rename test already knows this. Its comment says idling before counting lets any toast posted later still be counted, and it calls idle() before comparing ShadowToast.shownToastCount(). The other negative checks do not follow that pattern.

In the blank rename the order is wrong even within the same few lines. After rename(tab, "早班", "   ") the test reads stored("day").getAlias() and expects 早班, and only then calls idle(). Suppose a regression made the positive button store the blank alias through work posted to the main thread. The alias read would still return 早班 because nothing had run yet, and the assertion would pass. Only the toast count afterwards is protected. Moving idle() above the alias read protects both checks, and the toast comparison keeps its meaning. The count was taken before the rename, so a late toast still raises it from, say, 3 to 4 and fails the equality.

In the city dialog test, the cancel path calls choose("取消") and then checks that the latest dialog is closed and that meterBundle(activityOf(tab)) is null. A meter started from a posted runnable would be missed there. An idle() right after the choice makes the null check mean that no meter started at all, not just that none had started yet. It also makes the isShowing check see the dialog's final state.

The overlay test has two such spots. Right after the tap on the standard area it checks the prompt's texts, which is a positive lookup, and then asserts that meterBundle(activity) is null to show that nothing starts until the prompt is answered. That is the key claim of the test. It needs idle() before the null check, or a meter posted alongside the prompt would slip through. Later, after overlays are allowed, a tap on the shared-ride area is expected to show no prompt, and assertNull(overlayPrompt()) runs at once. The ignoring test has the same ending: after the negative answer, the second tap must skip the prompt, and the null check again runs immediately. A prompt shown from posted work would not be found in either case, so both get an idle() first.

I considered putting the idle inside tap() or choose() in the shared base class. That would change the timing of every test in this class and probably its siblings too, and it lives outside this file. Idling only before the negative checks is narrower, and it matches what the toast check already does. I also considered waitUntil with a timeout for the absence. But waitUntil is built to wait for something to become true, and waiting for absence would just time out or pass at once. A single idle() is the honest way to say "let pending work run, then confirm nothing happened".

None of the positive assertions that follow these spots are affected. After the idle in the overlay and ignoring tests, the meter bundle comparisons for key_multiple_meter_type=true still read the bundle that the tap started, because idling only lets more work finish. In the cancel test nothing follows the null check. In the rename test the final check that the tab still lists 早班 already ran after an idle and still does.

Concretely, take the blank rename with three spaces. Under the present order, a regression that stored "   " from a posted task would let getAlias() return 早班 at the check, and the test passes. Under the new order, idle() runs that task first, getAlias() returns "   ", and the assertion against 早班 fails as it should. For the overlay test today, a tap that wrongly started the standard meter from a posted task would leave meterBundle(activity) null at the check and go unnoticed. With the idle, the bundle "key_id=1 key_mode= key_multiple_meter_type=false key_title=北京" would be found and the assertNull would fail.

The comments next to these checks should say why the idle is there, as the existing toast comment does. The rename comment about idling before counting now covers the alias read as well, so I reword it rather than leave it describing only the count.

@@ -162,6 +162,8 @@
 
         tap(row(tab.getView(), R.id.rv, "北京"));
         choose("取消");
+        // Idling lets anything the cancel posts run before the checks that nothing happened.
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling closes the dialog and starts no meter.
         assertNull(meterBundle(activityOf(tab)));
@@ -234,9 +236,10 @@
         int toasts = ShadowToast.shownToastCount();
         // Three spaces count as blank: the alias stays 早班 and no toast appears.
         rename(tab, "早班", "   ");
+        // Idling before both checks lets a store or toast that the rename posts later still be
+        // seen, so neither check passes just because it ran too early.
+        idle();
         assertEquals("早班", stored("day").getAlias());
-        // Idling before counting lets any toast posted later still be counted.
-        idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(texts(tab.getView()).contains("早班"));
     }
@@ -308,6 +311,8 @@
         // answered.
         assertEquals(List.of("提示", "计价器如果需要挂起状态在后台时还能计价需要开启悬浮窗权限", "忽略", "去设置"),
                 texts(overlayPrompt().getView()));
+        // Idling first, so a meter that the tap posts for later would be caught here.
+        idle();
         assertNull(meterBundle(activity));
         answer(overlayPrompt(), DialogAction.POSITIVE);
         // The positive answer opens the overlay settings for a result.
@@ -324,7 +329,9 @@
         // With overlays now allowed, the held action runs and the standard-mode meter starts.
         assertEquals("key_id=1 key_mode= key_multiple_meter_type=false key_title=北京", describe(meterBundle(activity)));
         tap(row(tab.getView(), R.id.rv, "北京").findViewById(R.id.cl_multiplication_mode));
-        // Later taps no longer prompt, because overlays are allowed.
+        // Later taps no longer prompt, because overlays are allowed. Idling first lets a prompt
+        // posted by the tap show before the check.
+        idle();
         assertNull(overlayPrompt());
         assertEquals("key_id=1 key_mode= key_multiple_meter_type=true key_title=北京", describe(meterBundle(activity)));
     }
@@ -342,7 +349,8 @@
 
         tap(row(tab.getView(), R.id.rv, "北京").findViewById(R.id.cl_multiplication_mode));
         // The second tap skips the prompt, because ignoring it is remembered until freshSession
-        // resets the flag.
+        // resets the flag. Idling first lets a prompt posted by the tap show before the check.
+        idle();
         assertNull(overlayPrompt());
         assertEquals("key_id=1 key_mode= key_multiple_meter_type=true key_title=北京", describe(meterBundle(activityOf(tab))));
     }
